Every shortcut carries an order value in its JSON, but code outside the model's package can neither read nor change it. A newly created shortcut therefore stays at 0, and a screen has no supported way to show shortcuts in their stored sequence or let the user rearrange them.

Make the order usable: readable and settable, with shortcuts listable lowest first and ties kept in the sequence given. It should be possible to place a new shortcut last, and to move one and learn exactly which shortcuts need saving. The JSON format must stay as it is.

The model declares order as a plain int with package access, bound to the JSON key "order". Gson can fill it and write it, but among the accessors there is one for the image id, one for the name and one for the diversion flag, and none for the order. A fragment in another package has no direct access to the value. The data makes the round trip and nobody on the way can act on it.

The consequence is worse than a missing getter. The field has no initialiser, so a shortcut built in code starts at 0, and without a setter it is sent that way. The add and edit screen creates a ShortcutDTO, fills in name, duration, activity, image, diversion and availability, and has no means of giving it a place. Several shortcuts made like this all claim rank 0, so ties are something I have to expect as a normal state rather than as corrupt data.

A bare getter and setter would close the access gap, but every screen would then have to invent its own sorting, its own rule for ties and its own renumbering. Those rules belong with the meaning of the field, so I put them in the model: a comparator, a sorted listing, a value for a shortcut that goes last, and a move. I take a lower number to mean an earlier place. That is the usual reading of such a field, though it probably deserves a check against what the server does with it.

Sorting is the simplest piece. sortByOrder copies the collection it is given and sorts the copy with Collections.sort, which is stable. Shortcuts that share an order therefore keep the sequence they arrived in, which matters when several of them hold 0. Working on a copy means an adapter's backing list does not change underneath it.

The comparator, BY_ORDER, compares the two ints with less-than and greater-than rather than subtracting them. Subtraction wraps when the values lie far apart: a negative order against one close to Integer.MAX_VALUE would come out with the wrong sign. I write the comparison out instead of calling Integer.compare, because that method only exists on Android from API level 19 and I do not want this class to raise the minimum version. An anonymous class also matches how CREATOR is written right beside it.

The comparator has one trap worth a comment. It looks at nothing except the order, so two different shortcuts can compare as equal. That is fine for sorting, but a TreeSet built on it would silently drop one of them. Adding the id as a tie-breaker would avoid that, but it would also shuffle tied shortcuts by what is effectively an arbitrary string, and I value the stable sequence more.

For a new shortcut, nextOrder returns one more than the highest order present, and 0 when there are none. With orders 0, 0 and 4 it gives 5. I leave the initial value of the field alone and do not try to guess a place while constructing the object, since a single shortcut knows nothing about its neighbours. If the highest value is already Integer.MAX_VALUE, adding one would wrap to the most negative int and put the new shortcut first, so in that case the same value comes back and the newcomer shares the last place.

Moving is where the design really matters. The obvious approach is to renumber everything from 0 after each move. But the repository saves one shortcut per PUT request, addressed by its id, so every needlessly changed order costs a request. If the stored values happen to start at 1, blind renumbering would touch shortcuts on the first move that the user never disturbed.

So I treat the existing values as slots. The sorted list yields one order per place, the shortcuts are rearranged, and each takes the value of the place it lands on. Take A, B and C with orders 1, 2 and 3, and move the one at position 2 to position 0: C gets 1, A gets 2 and B gets 3, and all three are returned. With 10, 20, 30 and 40, moving position 3 to position 1 leaves the first at 10 and returns the other three. Moving position 1 to position 2 in that list changes only two. Gaps and starting points survive.

Slots only work if they differ, and ties break that. With three shortcuts at 0, swapping their values would achieve nothing, because they would still all be 0. distinctOrders therefore raises a value just past its predecessor whenever it is not already above it, so 0, 0, 0 becomes 0, 1, 2 and 5, 5, 9 becomes 5, 6, 9. Moving the last of three zeros to position 1 then leaves the first at 0, gives the moved one 1 and the remaining one 2, and returns those two. The running minimum is a long, so it cannot wrap. Should the values pass Integer.MAX_VALUE, the places are numbered from 0 instead.

Two edge cases of the move need a firm answer. When both positions are equal nothing has moved, so the result is empty and no order is touched, even if ties exist; a drag that ends where it began should not cause writes. When a position lies outside the list, the removal or insertion on the private copy throws IndexOutOfBoundsException before the loop that assigns orders begins, so no shortcut is left half renumbered. An equal pair that lies out of range throws as well, because the check for equality comes after the rearranging.

The move does modify the shortcuts it is given, and I state that in its comment along with the contents of the returned list. The collection itself keeps its sequence, so a caller who wants the new one sorts again. If a save fails part way through, the orders in memory are ahead of the server; recovering from that is the caller's business, and probably amounts to loading the shortcuts again.

Existing behaviour stays put. The JSON key and the type of the field are the same, and the comparator is a static member, which Gson leaves out by default, so toJson gains no new key. Existing calls such as setImageId and setName compile and act as before. No caller starts sorting by itself: a screen has to ask for it, and until one does, the display is what it is today. The field and the class header both get a short description of what the order means, because duplicates are exactly the kind of thing the next reader would assume cannot happen.

Tests should pin down the tie handling first: three shortcuts at 0 list in the sequence given, and a move among them produces distinct orders and reports only those that changed. Next come the 1, 2, 3 and the 10, 20, 30, 40 examples, a move onto the same position, a position out of range with all orders verified afterwards, and nextOrder for an empty collection and at Integer.MAX_VALUE. A move between two shortcuts that both sit at Integer.MAX_VALUE should end with 0 and 1. One last check compares the keys of toJson with the present ones, so that the stored format is guarded by more than my reasoning.

@@ -5,6 +5,9 @@
  * also calls the no-args constructor, so that id survives only when the JSON has no id key.
  * diversionMode is not parcelled, and the diversion getter derives its answer from
  * applyDiversionNumber and the phone number instead.
+ * The order value ranks the shortcuts of a user, lowest first. Stored orders may repeat or leave
+ * gaps, so listing, appending and moving go through sortByOrder, nextOrder and move, which cope
+ * with both.
  */
 package com.evrizo.mobile.android.rx.services.shortcuts.model;
 
@@ -15,6 +18,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import com.google.gson.annotations.Expose;
@@ -40,6 +48,11 @@
     @SerializedName("durationMinutes")
     @Expose
     long durationMinutes;
+    /**
+     * Rank among the shortcuts of a user, lowest first. Values need be neither consecutive nor
+     * unique. It is 0 until JSON, a Parcel, setOrder or move supplies another value, so several
+     * shortcuts can share 0.
+     */
     @SerializedName("order")
     @Expose
     int order;
@@ -128,6 +141,79 @@
                 applyDiversionNumber = false;
                 break;
         }
+    }
+
+    /**
+     * Returns a new list of the given shortcuts, lowest order first. Shortcuts that share an order
+     * keep the sequence in which they were passed. The collection passed in is not changed.
+     */
+    public static List<ShortcutDTO> sortByOrder(Collection<ShortcutDTO> shortcuts) {
+        List<ShortcutDTO> sorted = new ArrayList<>(shortcuts);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the order that places one more shortcut behind all the given ones: 0 if there are
+     * none, otherwise one above the highest. Nothing lies above Integer.MAX_VALUE, so in that case
+     * the same value is returned and the new shortcut shares the last place.
+     */
+    public static int nextOrder(Collection<ShortcutDTO> shortcuts) {
+        if (shortcuts.isEmpty())
+            return 0;
+
+        int highest = Collections.max(shortcuts, BY_ORDER).order;
+        return highest == Integer.MAX_VALUE ? highest : highest + 1;
+    }
+
+    /**
+     * Moves one shortcut to another place by changing orders, and returns the shortcuts whose
+     * order changed, in their new sequence, so that only those have to be saved. Both positions
+     * count from 0 in the sequence that sortByOrder gives. The collection itself is not rearranged.
+     *
+     * Example: A, B, C with orders 1, 2, 3, moved from 2 to 0, gives C 1, A 2, B 3. Equal positions
+     * change nothing. A position outside the list throws IndexOutOfBoundsException before any
+     * order is changed.
+     */
+    public static List<ShortcutDTO> move(Collection<ShortcutDTO> shortcuts, int from, int to) {
+        List<ShortcutDTO> arranged = sortByOrder(shortcuts);
+        int[] orders = distinctOrders(arranged);
+        arranged.add(to, arranged.remove(from));
+
+        List<ShortcutDTO> changed = new ArrayList<>();
+        if (from == to)
+            return changed;
+
+        for (int i = 0; i < orders.length; i++) {
+            ShortcutDTO shortcut = arranged.get(i);
+            if (shortcut.order != orders[i]) {
+                shortcut.order = orders[i];
+                changed.add(shortcut);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns one order for each place of a sorted list, strictly rising. An order that already
+     * lies above the one before it is kept, any other is raised just past it: 1, 2, 3 stays as it
+     * is and 0, 0, 0 becomes 0, 1, 2.
+     */
+    private static int[] distinctOrders(List<ShortcutDTO> sorted) {
+        int[] orders = new int[sorted.size()];
+        long lowestFree = Integer.MIN_VALUE;
+        for (int i = 0; i < orders.length; i++) {
+            long order = Math.max(sorted.get(i).order, lowestFree);
+            orders[i] = (int) order;
+            lowestFree = order + 1;
+        }
+
+        // Raising went past the int range, so number the places from 0 instead.
+        if (lowestFree - 1 > Integer.MAX_VALUE) {
+            for (int i = 0; i < orders.length; i++)
+                orders[i] = i;
+        }
+        return orders;
     }
 
     public String toJson() {
@@ -179,6 +265,20 @@
         applyDiversionNumber = in.readByte() != 0;
     }
 
+    /**
+     * Lowest order first. Nothing else is compared, so two different shortcuts can compare as
+     * equal. Use it for sorting, not in a TreeSet or TreeMap, which would drop one of them.
+     */
+    public static final Comparator<ShortcutDTO> BY_ORDER = new Comparator<ShortcutDTO>() {
+        @Override
+        public int compare(ShortcutDTO left, ShortcutDTO right) {
+            // Subtracting would overflow for orders that lie far apart.
+            if (left.order < right.order)
+                return -1;
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
     public static final Creator<ShortcutDTO> CREATOR = new Creator<ShortcutDTO>() {
         @Override
         public ShortcutDTO createFromParcel(Parcel in) {
@@ -220,6 +320,10 @@
         return imageId;
     }
 
+    public int getOrder() {
+        return order;
+    }
+
     public boolean isApplyDiversionNumber() {
         return applyDiversionNumber;
     }
@@ -250,6 +354,14 @@
 
     public void setImageId(String imageId) {
         this.imageId = imageId;
+    }
+
+    /**
+     * Stores the value as given, even if another shortcut already has it. nextOrder supplies a
+     * value for a shortcut that is to come last.
+     */
+    public void setOrder(int order) {
+        this.order = order;
     }
 
     public void setName(String name) {
